The sound system can only start a track from the beginning or throw it away. stop() frees the current player and forgets which track was playing, and play() always rewinds to the start. So when the game is interrupted, for example when the application is hidden or a menu comes up, the music cannot be halted and then carried on from where it was. It has to restart from zero.

A way is wanted to hold the current track and later continue it at the same position. It should respect the sound switch. It should not revive a jingle that has already finished. It must not change how play, stop and release behave today.

Today the class keeps six prefetched players and remembers the running one only through `last_played`. There are two ways to silence music. stop() calls stop() and deallocate() on the current player and sets `last_played` to 0. play() does the same to the previous track and then starts the new one after `setMediaTime(0)`. Neither keeps the position. After a stop, the class no longer even knows which track was running, because `last_played` is 0. A caller that wants to bring the music back after an interruption has to remember the track itself and call play() again, which rewinds it.

The player interface already supports holding playback in place. Stopping a started player leaves it in the prefetched state at its current media time, and a later start() continues from there. What the class lacks is a pair of operations built on that. Those operations must not deallocate, must not touch `last_played`, and must keep a note that a pause is in effect. I add a public `paused` flag beside `sound_enabled` and `last_played`. It is public like them, so tests can read it the same way they read `last_played` today.

There is another way that the code seems to suggest. stop() could take a parameter that skips the deallocate, or play() could skip the rewind. Both would change the meaning of calls that the canvas already makes through its value codes. `sound.stop()` on -1 and `sound.play(value)` on positive values would keep compiling, but any new flag would have to default to the current behaviour anyway. Two separate methods, pause() and resume(), keep stop() and play() exactly as they are. They also make the intent readable where they will probably be called.

Both new methods need the player for `last_played`. The class repeats the slot-by-slot `if(last_played==n)` chain in play() and stop(). A third and fourth copy would be noise, so I add a small lookup that maps a slot number to its player and returns null for 0, 5 or any other unknown number. I leave play(), stop() and release() with their explicit chains. Rewriting them is not part of this feature, and their try structure is commented and deliberate.

pause() returns early when a pause is already in effect or when no player belongs to `last_played`. That covers the state after stop() or release(), and a slot whose player failed to load. Otherwise it checks that the player is in the `Player.STARTED` state before stopping it, and only then sets `paused`. This matters because play() sets a loop count of 1. A fanfare or interaction jingle that has played to the end is no longer started. Marking it as paused would make resume() start it again, which would be a surprise. The check and the stop sit in one try in the file's style. If stop() throws, `paused` stays false, because the assignment comes after the call.

resume() does nothing unless `paused` is set and `sound_enabled` is true. If sound was switched off in between, the pause simply stays. I expect the canvas turns sound off through its -1 code, and that path calls stop(). So stop() must clear `paused` unconditionally. I set it false before its single try, so an exception inside the try cannot leave a stale pause behind. A paused player is still prefetched, and stop() followed by deallocate() on it is legal, so stop() frees it and resets `last_played` to 0 as before. resume() clears `paused` after the start attempt even if start() fails. Otherwise a broken player would make every later resume() retry forever.

play() must also drop the pause. Starting a new track means the held one is replaced: the old player is stopped and deallocated by the existing chain, and a later resume() must not restart it. I clear `paused` inside the `sound_enabled` branch, next to that chain. When sound is disabled, play() already changes nothing, and its comment now says that `paused` keeps its value as well. release() closes all players and nulls them, so it clears `paused` too. That keeps the flag from pointing at a closed player.

As an example, take `last_played` equal to 3 with player3 running, say twenty seconds in. Under the present lines the only option is stop(). That leaves `last_played` at 0 and player3 deallocated, and play(3) later starts at media time 0. Under the new lines pause() leaves `last_played` at 3 and sets `paused` to true. resume() calls start() on player3, so playback continues at about twenty seconds, and `paused` goes back to false. Now take `last_played` equal to 6 where the fanfare has already ended. pause() finds the player not started and leaves `paused` false, and resume() then does nothing.

No existing caller changes behaviour. The fields and methods that the canvas and the tests use keep their names, defaults and effects. `last_played` is still set only by play() and reset only by stop(). Wiring pause and resume to the canvas, probably through new value codes, is a separate step.

A test should check several things. After play(3) and pause(), `last_played` is still 3 and `paused` is true. resume() with `sound_enabled` false leaves `paused` true and `last_played` unchanged. stop() after pause() clears both `paused` and `last_played`. play(2) after pause() clears `paused` and sets `last_played` to 2. A second pause() has no further effect.

@@ -22,6 +22,10 @@
 	public int last_played = 0;
 
 	public boolean sound_enabled = true;
+
+	// Set by pause() while the last played track is halted but still allocated;
+	// cleared by resume(), play(), stop() and release().
+	public boolean paused = false;
 
 	Mystic3Sound()
 	{
@@ -77,11 +81,13 @@
 
 	void play(int track) 
 	{
-		// When sound is disabled, nothing is stopped or started and last_played keeps its value.
+		// When sound is disabled, nothing is stopped or started and last_played and paused keep their values.
 		if(sound_enabled)
 		{
 		// The previous track is stopped and freed before the new one starts. A track number
 		// outside the known slots still stops the old one but leaves last_played pointing at it.
+		// A pending pause is dropped, since the halted track is replaced.
+		paused = false;
 		if(last_played==1){try{player1.stop(); player1.deallocate();}    catch (Exception e) {} ;}
 		if(last_played==2){try{player2.stop(); player2.deallocate();}    catch (Exception e) {} ;}
 		if(last_played==3){try{player3.stop(); player3.deallocate();}    catch (Exception e) {} ;}
@@ -102,6 +108,8 @@
 
 	void stop()
 	{
+		// A paused track counts as stopped here, so the pause is always dropped.
+		paused = false;
 		// A single try: if stop() or deallocate() throws, last_played is not reset to 0.
 		try{
 		if(last_played==1){player1.stop(); player1.deallocate(); last_played = 0;}
@@ -111,6 +119,40 @@
 		if(last_played==6){player6.stop(); player6.deallocate(); last_played = 0;}
 		if(last_played==7){player7.stop(); player7.deallocate(); last_played = 0;}
 		}catch(Exception e){}
+	}
+
+	// Maps a slot number to its player; unknown numbers and missing players give null.
+	Player playerFor(int track)
+	{
+		if(track==1) return player1;
+		if(track==2) return player2;
+		if(track==3) return player3;
+		if(track==4) return player4;
+		if(track==6) return player6;
+		if(track==7) return player7;
+		return null;
+	}
+
+	void pause()
+	{
+		// Halts the running track but keeps it allocated and keeps last_played, so resume()
+		// carries on from the same position instead of rewinding like play() does.
+		// A track that has already ended (loop count 1) is not marked as paused.
+		if(paused) return;
+		Player p = playerFor(last_played);
+		if(p==null) return;
+		try{
+		if(p.getState()==Player.STARTED){p.stop(); paused = true;}
+		}catch(Exception e){}
+	}
+
+	void resume()
+	{
+		// Only a track halted by pause() is continued, and only while sound is enabled;
+		// otherwise the pause stays in place. paused is cleared even if start() fails.
+		if(!paused || !sound_enabled) return;
+		try{playerFor(last_played).start();}catch(Exception e){}
+		paused = false;
 	}
 
 	void release()
@@ -128,6 +170,7 @@
 		player4 = null;
 		player6 = null;
 		player7 = null;
+		paused = false;
 	}
 
 }
